Opening forwarding or additional call options from the call settings tile fails silently on devices whose phone app lacks those screens, or where they cannot be started. The failure is only logged, so the user taps and nothing opens. When either specific screen cannot be started, the tile should open the general call settings instead. Separately, each screen's icon, label and target are spread across three copies of the same switch, so adding or fixing a screen means touching all three and keeping them in step. Each screen should be defined in one place.

The tile maps an item's CallSettings.screen to three things: an icon in addItem, a label in getItemType and an explicit component in com.android.phone in onClick. Each mapping is its own switch with cases 1 and 2 and a default. The three switches agree today, but only because they were written side by side. Nothing ties the forwarding icon to the forwarding target. A fourth screen or a renamed class has to be changed in three separate places, and missing one produces a tile whose icon says one thing and whose tap opens another.

The more visible gap is in onClick. The forwarding and additional targets are the GsmUmts option activities. The general target is CallFeaturesSetting. All of them are set by explicit class name and only resolved when startActivity runs. If the chosen component does not exist, startActivity throws. That can happen on a phone app without the GSM/UMTS screens, or where the activity refuses an outside caller. The single catch logs the exception and skips handleFlags. The user sees nothing. Yet the general settings screen, which holds both of those sub-screens on most phones, is usually still there and reachable.

I want to fix both together, because the fallback needs to name "the general row" as a value rather than as the default arm of a switch. I plan three parallel static tables, TARGETS, ICONS and LABELS, indexed by a row number. Row 0 is the general call settings, and a GENERAL constant names it. Rows 1 and 2 are forwarding and additional options, in the same order the switches use. The order lets row equal screen for the two known values. A small static helper, screenRow, does the one piece of logic the switches shared: 1 and 2 keep their own row, and anything else, including 0, maps to GENERAL. A second helper, screenIntent, builds the ACTION_MAIN intent for a row with the com.android.phone package.

addItem becomes one call, setting ICONS of the row as the icon resource. getItemType returns LABELS of the row. The cast to CallSettings now happens inside screenRow, so the existing comment about data having to be a CallSettings stays true. The ClassCastException still fires on the same calls as before. getItemType's comment said "same split as the icon", and I reword it to talk about rows.

In onClick, the secondary-icon rule stays. If v is item.secondaryIcon, the row is GENERAL without looking at item.data, exactly as today. The conditional expression keeps that short-circuit, so a secondary click still never casts data. Otherwise the row comes from screenRow. The start is wrapped in an inner try. If starting the row's intent throws a RuntimeException and the row is not GENERAL, the tile starts the general intent instead. If the row already is GENERAL, the exception is rethrown. The outer try and catch keep their current shape. handleFlags runs after whichever start succeeds, and any exception that escapes, from the fallback or from handleFlags itself, is logged with the same tag and an empty message as now.

I catch RuntimeException rather than only ActivityNotFoundException. startActivity reports a non-exported or permission-guarded activity with a SecurityException, and from the user's point of view that is the same case: the specific screen is unusable and the general one may still work. Both are RuntimeException subclasses, so one catch covers them. No multi-catch syntax or new import is needed. I do not log the first failure, because the fallback is the handling. A failure of the fallback is still logged by the outer catch, as any failure is today.

I considered checking the intent with resolveActivity through the PackageManager before starting it. That probes the package manager rather than the start itself. On newer platforms package visibility rules can make an installed component look absent, which would send every tap to the general screen. It also would not catch the SecurityException case. Trying the start and reacting to its failure answers the question actually asked: can this screen be opened?

Two examples show the difference. An item with screen 1 on a phone app without GsmUmtsCallForwardOptions: today startActivity throws, the exception is logged, handleFlags is skipped and nothing opens. With the new lines, row 1 fails, the inner catch starts CallFeaturesSetting, and handleFlags runs. An item with screen 0, or screen 7, on a phone app without CallFeaturesSetting: today the exception is logged and handleFlags is skipped. With the new lines, row 0 is GENERAL, the exception is rethrown to the outer catch and logged, and handleFlags is skipped. That is the same as before.

Labels and icons do not change for any screen value. Values 1 and 2 keep their own drawables and strings, and every other value keeps ic_phone and w_call_settings. The constructor and the public overrides keep their signatures, so the factory's construction of the tile with an Activity is unaffected. The new members are private. The file header comment describes "the same three-way switch", and the class Javadoc lists the screens. I update both so they describe the shared table and the fallback.

A test should pin down three things. Screens 0, 1, 2 and an out-of-range value such as 3 or -1 produce the expected icon and label resource, with out-of-range values matching 0. A click whose specific target fails to start results in a second start with CallFeaturesSetting and exactly one handleFlags call. A click on a GENERAL row whose start fails results in no second attempt and no handleFlags. A secondary-icon click on an item whose data is not a CallSettings should still start general settings without throwing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Opens a phone-app settings screen by explicit class name for each item. The icon in addItem, the
- * label in getItemType and the target in onClick are each chosen from the item's
- * CallSettings.screen with the same three-way switch. The tile keeps no state, so its create,
- * destroy and update hooks do nothing, and handleFlags runs only after a successful start.
+ * label in getItemType and the target in onClick all come from one table row picked by screenRow
+ * from the item's CallSettings.screen. When the chosen screen cannot be started, onClick opens the
+ * general call settings instead. The tile keeps no state, so its create, destroy and update hooks
+ * do nothing, and handleFlags runs only after a successful start.
  */
 package com.fentevio.quicker.tiles;
 
@@ -20,10 +21,35 @@
 
 /**
  * Opens phone call screens chosen by CallSettings.screen: forwarding for 1, additional options for
- * 2, and general call settings for any other value, including 0.
+ * 2, and general call settings for any other value, including 0. If forwarding or additional
+ * options cannot be started, the general call settings open instead.
  */
 public final class CallSettingsTile extends PageController implements
         ButtonCellListener {
+    private static final String PHONE_PACKAGE = "com.android.phone";
+
+    // Row 0 is the general call settings; it is also the fallback for every other row.
+    private static final int GENERAL = 0;
+
+    // Rows 1 and 2 match CallSettings.screen values 1 and 2.
+    private static final String[] TARGETS = {
+            "com.android.phone.CallFeaturesSetting",
+            "com.android.phone.GsmUmtsCallForwardOptions",
+            "com.android.phone.GsmUmtsAdditionalCallOptions"
+    };
+
+    private static final int[] ICONS = {
+            R.drawable.ic_phone,
+            R.drawable.ic_call_forwarding,
+            R.drawable.ic_call_caller_id
+    };
+
+    private static final int[] LABELS = {
+            R.string.w_call_settings,
+            R.string.w_call_forwarding,
+            R.string.w_call_additional
+    };
+
     public CallSettingsTile(Activity a) {
         super(a, 22);
     }
@@ -36,46 +62,27 @@
     public final void addItem(ButtonCell item) {
         // Each item's data must be a CallSettings, or this cast and the ones in onClick and
         // getItemType throw.
-        switch (((CallSettings) item.data).screen) {
-            case 1:
-                item.icon.setImageResource(R.drawable.ic_call_forwarding);
-                break;
-            case 2:
-                item.icon.setImageResource(R.drawable.ic_call_caller_id);
-                break;
-            default:
-                item.icon.setImageResource(R.drawable.ic_phone);
-        }
+        item.icon.setImageResource(ICONS[screenRow(item.data)]);
     }
 
     @Override
     public final void onClick(ButtonCell item, View v) {
         // Each target is an explicit component in com.android.phone, resolved only when
         // startActivity runs.
-        final Intent settings = new Intent(Intent.ACTION_MAIN);
         // The secondary icon always opens the general call settings, whatever screen is.
-        if (v == item.secondaryIcon) {
-            settings.setClassName("com.android.phone",
-                    "com.android.phone.CallFeaturesSetting");
-        } else {
-            switch (((CallSettings) item.data).screen) {
-                case 1:
-                    settings.setClassName("com.android.phone",
-                            "com.android.phone.GsmUmtsCallForwardOptions");
-                    break;
-                case 2:
-                    settings.setClassName("com.android.phone",
-                            "com.android.phone.GsmUmtsAdditionalCallOptions");
-                    break;
-                default:
-                    settings.setClassName("com.android.phone",
-                            "com.android.phone.CallFeaturesSetting");
+        final int row = v == item.secondaryIcon ? GENERAL : screenRow(item.data);
+        // If a specific screen is missing or refuses to start, the general call settings open
+        // instead. If the general screen fails too, the exception is logged and handleFlags is
+        // skipped.
+        try {
+            try {
+                activity.startActivity(screenIntent(row));
+            } catch (RuntimeException e) {
+                if (row == GENERAL) {
+                    throw e;
+                }
+                activity.startActivity(screenIntent(GENERAL));
             }
-        }
-        // If the component is missing or the start fails, the exception is logged and handleFlags
-        // is skipped.
-        try {
-            activity.startActivity(settings);
             handleFlags();
         } catch (Exception e) {
             Log.e("bwx.quicker", "", e);
@@ -84,19 +91,8 @@
 
     @Override
     public final int getItemType(ScreenItem item) {
-        final int resId;
-        // Same split as the icon, so 0 and unknown values are labelled as general call settings.
-        switch (((CallSettings) item.data).screen) {
-            case 1:
-                resId = R.string.w_call_forwarding;
-                break;
-            case 2:
-                resId = R.string.w_call_additional;
-                break;
-            default:
-                resId = R.string.w_call_settings;
-        }
-        return resId;
+        // Same rows as the icon, so 0 and unknown values are labelled as general call settings.
+        return LABELS[screenRow(item.data)];
     }
 
     @Override
@@ -106,4 +102,17 @@
     @Override
     public final void onUpdate(ButtonCell item) {
     }
+
+    // Maps CallSettings.screen to a table row: 1 and 2 keep their own row, anything else,
+    // including 0, uses the general row.
+    private static int screenRow(Object data) {
+        final int screen = ((CallSettings) data).screen;
+        return screen == 1 || screen == 2 ? screen : GENERAL;
+    }
+
+    private static Intent screenIntent(int row) {
+        final Intent settings = new Intent(Intent.ACTION_MAIN);
+        settings.setClassName(PHONE_PACKAGE, TARGETS[row]);
+        return settings;
+    }
 }
